Every recursive walk over the page tree assumes that parent links form a tree. The comment on the public subtree search already warns that UNION ALL keeps no visited set. If one bad parent link loops back, the search, its count and both subtree id queries never stop on their own. Worse, nothing in the data layer stops such a loop from being created when a page is moved. Tree walks should end even on looping data. Callers should be able to check before reparenting whether a move would close a loop. Maintenance should be able to list pages that are already caught in one.

Three queries in this repository walk down the page tree with a recursive common table expression: searchPublicSubtreeByTitle (once in its value query and once in its count query), findSubtreeIdStrings, and findSubtreeIdStringsOrdered. Each one seeds the walk with a root and then repeatedly joins pages whose parent_page_id equals an id already in the working set. UNION ALL adds every joined row without checking whether that id was seen before. The comment on the search spells out the consequence: parent links must form a tree.

Nothing in this file enforces that. The only tool a caller has for walking up the ancestry is findParentId, which goes up one step per query. A move that sets a page's parent to one of its own descendants would be accepted by the database unless some service code checks it with a loop of single-step lookups, and I cannot assume that code exists or is correct. Once such a link is stored, the downward walk from any page in that loop keeps producing the same ids forever. The statement runs until the database gives up or it is cancelled, and the request that triggered it hangs with it.

Take three pages R, C and D, with C under R and D under C. Walking from R gives R, then C, then D, and D has no children, so the walk ends. Now suppose R's parent_page_id has been set to D. The walk from R produces R, C, D, and then R again, because R's parent is D and D is in the working set. After that it produces C, D, R, and so on without end. Searching, counting and subtree listing from any of the three pages all behave this way.

I want three things that all serve the same goal of keeping parent loops from breaking tree handling. The existing walks should terminate on looping data. Callers need a single query that says whether a proposed reparenting would close a loop. Maintenance needs a query that finds pages already caught in one, so they can be repaired rather than merely tolerated.

For termination, the ordered subtree query already shows the pattern. It carries id_path, the array of ids from the root down to the current row, and uses it only as a tiebreaker in ORDER BY. I will give the other two walks the same id_path column and add one condition to every recursive step: the child's id must not already be in the parent row's path, written as p.id <> ALL(t.id_path). The ordered query only needs that condition added, since id_path already exists there.

I prefer this over switching to UNION, which would remove duplicate rows. With the path column the rows are never exact duplicates, so UNION would not stop anything, and without the path the ordered query loses its tiebreaker. I also prefer it over PostgreSQL's CYCLE clause. That clause depends on the server version, and it is a different idiom from what this file already uses. An explicit array is plain, works the same in all three queries, and matches the existing id_path.

The anchor rows need care. The search currently seeds the walk with a bare :rootId. Once the anchor also builds ARRAY[...] from that parameter, the array needs a definite element type so that it matches the uuid[] produced by t.id_path || p.id in the recursive part. So I will cast the parameter to uuid in both anchor columns, the same way findSubtreeIdStrings already casts :pageId. The rest of each query stays as it is. The outer SELECT still joins tree on id and applies the is_public, deletedat and title filters. The count query still counts distinct ids, so totals and content stay aligned.

With the guard in place, the looping example walks from R to C to D. At D the child R is already in the path [R, C, D], so that branch stops, and the result is exactly R, C and D. On a proper tree the guard never fires, because a page reached going downward cannot already be on its own path unless a loop exists, so every result on healthy data is unchanged. Because each page has a single parent, a page reached from the root can only come back through a loop. The guard therefore also means each id appears once in findSubtreeIdStrings, and I will say so in its comment.

For the reparenting check I will add a query that walks upward instead of downward. It starts at the proposed new parent and follows parent_page_id while that is not null and not already on the path. It then reports, with EXISTS, whether pageId shows up among the rows. That covers both bad cases in one statement: the new parent is the page itself (the anchor row matches), or the page is already an ancestor of the new parent. Deleted pages are included, because a soft-deleted page still holds its parent link, and a restore would bring the loop back. If newParentId is unknown, the walk has only its anchor row, so the answer is true only when the two ids are equal.

Two examples for that check use the healthy R, C, D tree. Moving R under D walks up from D: D, then C, then R, then R's null parent ends it. R is found, so the answer is true and the caller should refuse the move. Moving D under R walks up from R and finds only R, so the answer is false. The return type is a plain boolean, because the native query yields a single PostgreSQL boolean column.

For detection I will add a query that starts one upward walk from every page that has a parent. Each row keeps its start_id and records the current ancestor in id. A page is reported when its walk reaches a row whose id equals its start_id. The same path guard bounds each walk. If a page only points into a loop without being part of it, such as S under A, A under B and B under A, its walk goes A, then B, then stops when it would revisit A. S never matches and is not listed, which is what I want, since fixing A or B fixes S. A page whose parent is itself matches on its anchor row. This query touches every page and every ancestor chain, so its comment should say it is meant for maintenance and not for request handling.

The comments have to move with the code. The sentence on the search saying parent links must form a tree becomes false and must describe the path guard instead. The findSubtreeIdStrings comment gains the note about id_path and the once-per-id result. The ordered query's comment says id_path breaks ties, which stays true, and it should also say that the walk does not revisit a page on the path. The sorting explanation with [0], [0,1] and [0,2] is untouched.

Nothing that callers pass today changes meaning. Method names, parameter names and return types of the existing queries stay the same, and the two new methods are additions. A test against PostgreSQL should pin these cases down. Build a healthy three-level tree and check that subtree ids, ordered ids, search content and count are unchanged. Then set the root's parent to its deepest descendant and check that each walk returns promptly with each id once and that the count still matches the content. It should also cover the reparenting check for the self case, the descendant case, a legal move and an unknown new parent. Finally, check that the detection query lists exactly the pages in the loop, lists a page whose parent is itself, and leaves out a page that only hangs off a loop.

@@ -79,17 +79,19 @@
    * Starts at rootId and walks down through parent_page_id, and the root itself is included. The
    * walk does not skip deleted pages, so live public descendants of a deleted page are still
    * returned. An empty term matches every title. The count query repeats the same tree and filter
-   * so page totals agree with the content. UNION ALL keeps no visited set, so parent links must
-   * form a tree.
+   * so page totals agree with the content. Each row carries the ids on its path from the root, and
+   * the walk does not step onto a page already on that path, so a parent link that loops back into
+   * the subtree ends the branch instead of repeating it forever.
    */
   @Query(
           value = """
-          WITH RECURSIVE tree(id) AS (
-            SELECT :rootId
+          WITH RECURSIVE tree(id, id_path) AS (
+            SELECT CAST(:rootId AS uuid), ARRAY[CAST(:rootId AS uuid)]
             UNION ALL
-            SELECT p.id
+            SELECT p.id, t.id_path || p.id
             FROM pages p
             JOIN tree t ON p.parent_page_id = t.id
+            WHERE p.id <> ALL(t.id_path)
           )
           SELECT DISTINCT p.*
           FROM pages p
@@ -100,12 +102,13 @@
           ORDER BY p.updatedat DESC
           """,
           countQuery = """
-          WITH RECURSIVE tree(id) AS (
-            SELECT :rootId
+          WITH RECURSIVE tree(id, id_path) AS (
+            SELECT CAST(:rootId AS uuid), ARRAY[CAST(:rootId AS uuid)]
             UNION ALL
-            SELECT p.id
+            SELECT p.id, t.id_path || p.id
             FROM pages p
             JOIN tree t ON p.parent_page_id = t.id
+            WHERE p.id <> ALL(t.id_path)
           )
           SELECT COUNT(DISTINCT p.id)
           FROM pages p
@@ -127,16 +130,40 @@
   UUID findParentId(@Param("pageId") UUID pageId);
 
   /**
+   * Tells whether making newParentId the parent of pageId would close a loop, which is the case
+   * when the two ids are equal or pageId is already an ancestor of newParentId. The walk goes up
+   * from newParentId through parent_page_id, deleted pages included, and stops at a page already
+   * on its path, so an existing loop cannot keep it running. An unknown newParentId only matches
+   * itself.
+   */
+  @Query(value = """
+    WITH RECURSIVE ancestors(id, id_path) AS (
+      SELECT CAST(:newParentId AS uuid), ARRAY[CAST(:newParentId AS uuid)]
+      UNION ALL
+      SELECT p.parent_page_id, a.id_path || p.parent_page_id
+      FROM pages p
+      JOIN ancestors a ON p.id = a.id
+      WHERE p.parent_page_id IS NOT NULL
+        AND p.parent_page_id <> ALL(a.id_path)
+    )
+    SELECT EXISTS (SELECT 1 FROM ancestors WHERE id = CAST(:pageId AS uuid))
+    """, nativeQuery = true)
+  boolean wouldCreateCycle(@Param("pageId") UUID pageId, @Param("newParentId") UUID newParentId);
+
+  /**
    * Returns pageId and all its descendants as text, deleted ones included. The cast gives the
-   * anchor row the uuid type that p.id has.
+   * anchor row the uuid type that p.id has. id_path holds the ids from pageId down to each row, and
+   * a page already on it is not visited again, so a parent link that loops back ends the walk and
+   * every id appears once.
    */
   @Query(value = """
-    WITH RECURSIVE tree(id) AS (
-      SELECT CAST(:pageId AS uuid)
+    WITH RECURSIVE tree(id, id_path) AS (
+      SELECT CAST(:pageId AS uuid), ARRAY[CAST(:pageId AS uuid)]
       UNION ALL
-      SELECT p.id
+      SELECT p.id, t.id_path || p.id
       FROM pages p
       JOIN tree t ON p.parent_page_id = t.id
+      WHERE p.id <> ALL(t.id_path)
     )
     SELECT CAST(id AS text) FROM tree
     """, nativeQuery = true)
@@ -159,8 +186,9 @@
    * Lists the live subtree depth-first. order_path holds page_order at each level, with null
    * treated as 0. Because a shorter array sorts before any longer one that starts with it, a
    * parent comes before its children and siblings follow their order. For example, [0] comes
-   * before [0,1], which comes before [0,2]. id_path breaks ties between equal orders. A deleted
-   * page hides its whole branch, and an unknown or deleted root gives an empty list.
+   * before [0,1], which comes before [0,2]. id_path breaks ties between equal orders, and the walk
+   * does not step onto a page already in id_path, so a parent link that loops back ends the branch.
+   * A deleted page hides its whole branch, and an unknown or deleted root gives an empty list.
    */
   @Query(
           value = """
@@ -184,6 +212,7 @@
           FROM pages c
           JOIN tree t ON c.parent_page_id = t.id
           WHERE c.deletedat IS NULL
+            AND c.id <> ALL(t.id_path)
           )
           SELECT CAST(t.id AS text)
           FROM tree t
@@ -191,4 +220,39 @@
           """,
           nativeQuery = true)
   List<String> findSubtreeIdStringsOrdered(@Param("rootId") UUID rootId);
+
+  /**
+   * Lists, as text, every page whose chain of parent_page_id links leads back to itself, deleted
+   * pages included. A page that only points into such a loop without being part of it is not
+   * listed. Each walk starts at one page, goes up through its ancestors and stops at a page already
+   * on its path, so the query ends even when loops exist. It visits every page, so it suits
+   * maintenance checks rather than request paths.
+   */
+  @Query(
+          value = """
+          WITH RECURSIVE walk(start_id, id, id_path) AS (
+          SELECT
+              p.id,
+              p.parent_page_id,
+              ARRAY[p.id] AS id_path
+          FROM pages p
+          WHERE p.parent_page_id IS NOT NULL
+
+          UNION ALL
+
+          SELECT
+              w.start_id,
+              p.parent_page_id,
+              w.id_path || p.id AS id_path
+          FROM walk w
+          JOIN pages p ON p.id = w.id
+          WHERE p.parent_page_id IS NOT NULL
+            AND p.id <> ALL(w.id_path)
+          )
+          SELECT DISTINCT CAST(w.start_id AS text)
+          FROM walk w
+          WHERE w.id = w.start_id
+          """,
+          nativeQuery = true)
+  List<String> findCyclicPageIdStrings();
 }
